This feed card holder has grown repetitive and awkward to follow. The two factory methods differ only in the card layout they inflate. The page-change listener spells out two empty callbacks just to react to a page selection. The preferences helper is assigned after the listener that uses it, which needs a comment to justify. Each run of the bounce hint builds a new runnable with the delay written inline. The tip page is built in a separate helper with a single caller. Please simplify all of this without changing any behaviour or any public factory.

The holder serves two kinds of feed card. createTips and createWishes both take a parent, a listener and a follow flag. Each inflates a layout against the parent, with attachToRoot false, and passes the result to the constructor. The only difference is the layout resource, cardview_look_tips in one and cardview_look_wishes in the other. The feed adapter calls both by name, so both must stay public with the same signatures and the same results. Only the shared body can move into one private static helper that takes the layout id.

The page-change listener is registered on the indicator. It implements all three ViewPager.OnPageChangeListener methods, but onPageScrolled and onPageScrollStateChanged are empty. Only onPageSelected does anything: it turns the tips-paging hint preference off. The support library's ViewPager.SimpleOnPageChangeListener already provides empty versions of all three methods. Extending it lets the holder override only onPageSelected. UnderlinePageIndicator.setOnPageChangeListener takes a ViewPager.OnPageChangeListener, which SimpleOnPageChangeListener implements, so the call stays valid. ViewPager is already imported, so no new import is needed.

The order in the constructor is odd. The listener that reads helper is registered first, and helper is assigned a few lines later. A comment has to explain why this is safe. It is safe only because page events come later. Nothing needs this order, though. helper depends only on the pager's context, which is available as soon as the pager has been found. I assign helper right after the findViewById for the pager, using the same AppPreferences.getInstance(pager.getContext()) call. Then every later reader sees an assigned field, and the comment can go. The preference handle is the same object as before, obtained from the same context.

The bounce hint lives in bindListeners. The name suggests it wires up listeners, but it does not. It posts a Runnable two seconds out. When that Runnable runs and isAnimateTipsPagingInFeed is true, it does four things. It sets alpha to 0.8, sets translationX to 50, animates back to translationX 0 and alpha 1 over 600 ms with a BounceInterpolator, and calls bindListeners again, which allocates a new anonymous Runnable. Each cycle therefore creates a new object that captures nothing beyond the outer instance.

I turn that Runnable into a single final field that holds the same body. Its run method calls a method with an honest name, scheduleBounceHint, which posts that same field again. The 2000 becomes a named long constant next to the fields, so the delay has a name. The method keeps its "every two seconds" comment and its note about where the chain starts and ends.

The field initializer refers to pager and helper, which are blank finals assigned in the constructor. That is legal. The references are inside the anonymous class's run method, not in the outer class's initializer code, so definite-assignment rules do not apply. At run time, the first run happens two seconds after the constructor posts the Runnable, and by then both fields are set.

I considered a simpler option: keep allocating a fresh Runnable and only rename the method. A single reposted instance is the more natural fit, because the chain never has more than one pending run. It also lets the field carry the comment about the animation's shape.

The tip page is built in createTipView, a private helper inside the anonymous PagerAdapter. Its only caller is instantiateItem. Folding its body into instantiateItem puts the page's whole life in one place: inflate layout_tip_link, bind a fresh ItemView to the tip at that position, add the view to the container, and return it as the key. I keep the Tip2 local so the ItemView.bind call stays readable, and I keep both existing comments, the one about fresh pages and the one about the adapter adding the view itself. getCount, isViewFromObject, destroyItem and getItemPosition returning POSITION_NONE do not change, so notifyDataSetChanged in bind still rebuilds every page.

Here is an example that checks nothing drifts. Suppose a card whose item has three tips is bound, and the preference is true. Today, the constructor posts a Runnable. Two seconds later the pager jumps to translationX 50 and alpha 0.8, bounces back over 600 ms, and another new Runnable is posted for two seconds later. If the user swipes to page 1, onPageSelected stores false. The next run sees false and the chain stops.

After the change the timeline is the same. The constructor calls scheduleBounceHint, which posts bounceHint with a delay of 2000. The run performs the same four property changes with the same values and then reposts the same instance. The swipe reaches the SimpleOnPageChangeListener override, which stores false, and the next run stops the chain.

A second example: a wishes card is created. Today createWishes inflates cardview_look_wishes into the parent without attaching it. After the change createWishes passes R.layout.cardview_look_wishes to the shared helper, which makes the identical inflate call and the same constructor call.

One edge case matters. bind can call setCurrentItem(0) when the item changes while the pager sits on another page. That counts as a selection and turns the hint off. This still holds, because the override of onPageSelected does exactly what the old one did. The comment there remains true. A test should check the following: both factories inflate their respective layouts; selecting any page, including the reset inside bind, sets the preference to false; and while the preference stays true, the hint fires again at two-second intervals, stopping at the first run after it becomes false.

@@ -25,10 +25,28 @@
     private final UnderlinePageIndicator indicator;
     private final android.support.v4.view.PagerAdapter pagerAdapter;
     private final AppPreferences helper;
+    private static final long BOUNCE_HINT_DELAY_MS = 2000;
+    // One instance serves the whole hint chain: each run that finds the preference on bounces the
+    // pager and posts itself again.
+    private final Runnable bounceHint = new Runnable() {
+        @Override
+        public void run() {
+            if (helper.isAnimateTipsPagingInFeed()) {
+                pager.setAlpha(0.8f);
+                // Each run starts 50 px to the right at 80% opacity and springs back to
+                // position 0 and full opacity over 600 ms.
+                pager.setTranslationX(50);
+                pager.animate().translationX(0).setDuration(600).alpha(1)
+                        .setInterpolator(new BounceInterpolator());
+                scheduleBounceHint();
+            }
+        }
+    };
 
     TipsPagerViewHolder(View itemView, final LookActionListener listener, boolean followCallbacks) {
         super(itemView, listener, followCallbacks);
         pager = (ViewPager) itemView.findViewById(R.id.tipsViewPager);
+        helper = AppPreferences.getInstance(pager.getContext());
         indicator = (UnderlinePageIndicator) itemView.findViewById(R.id.linePageIndicator);
         pagerAdapter = new android.support.v4.view.PagerAdapter() {
             @Override
@@ -44,20 +62,14 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                View view = createTipView(position, container);
-                // The pager does not add pages itself; the adapter adds the view and returns it as
-                // the key that isViewFromObject compares.
-                container.addView(view);
-                return view;
-            }
-
-            private View createTipView(int position, ViewGroup container) {
                 // Each page gets a fresh layout and ItemView, and nothing is reused after
                 // destroyItem.
                 Tip2 tip = item.getTips().get(position);
                 View view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_tip_link, container, false);
-                ItemView holder = new ItemView(view, listener);
-                holder.bind(tip);
+                new ItemView(view, listener).bind(tip);
+                // The pager does not add pages itself; the adapter adds the view and returns it as
+                // the key that isViewFromObject compares.
+                container.addView(view);
                 return view;
             }
 
@@ -79,37 +91,28 @@
         indicator.setViewPager(pager);
         // The listener goes to the indicator because the indicator is attached to the pager and
         // forwards its page events.
-        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Any selection turns the hint off, including the reset to page 0 in bind when the
                 // pager was on another page.
                 helper.setAnimateTipsPagingInFeed(false);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-        // Assigned after the listener is registered; the listener reads it only on a page event,
-        // which comes later.
-        helper = AppPreferences.getInstance(pager.getContext());
-        bindListeners();
+        scheduleBounceHint();
     }
 
     public static TipsPagerViewHolder createTips(ViewGroup parent, LookActionListener listener, boolean followCallback) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_look_tips, parent, false);
-        return new TipsPagerViewHolder(view, listener, followCallback);
+        return create(parent, R.layout.cardview_look_tips, listener, followCallback);
     }
 
     public static TipsPagerViewHolder createWishes(ViewGroup parent, LookActionListener listener, boolean followCallback) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_look_wishes, parent, false);
+        return create(parent, R.layout.cardview_look_wishes, listener, followCallback);
+    }
+
+    // Both card kinds share this holder; only the inflated card layout differs.
+    private static TipsPagerViewHolder create(ViewGroup parent, int layoutId, LookActionListener listener, boolean followCallback) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new TipsPagerViewHolder(view, listener, followCallback);
     }
 
@@ -126,23 +129,10 @@
     }
 
     // Repeats a bounce hint on the pager every two seconds while the preference allows it
-    private void bindListeners() {
+    private void scheduleBounceHint() {
         // The chain starts in the constructor and ends at the first run that finds the preference
         // off; it does not depend on bind.
-        pager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (helper.isAnimateTipsPagingInFeed()) {
-                    pager.setAlpha(0.8f);
-                    // Each run starts 50 px to the right at 80% opacity and springs back to
-                    // position 0 and full opacity over 600 ms.
-                    pager.setTranslationX(50);
-                    pager.animate().translationX(0).setDuration(600).alpha(1)
-                            .setInterpolator(new BounceInterpolator());
-                    bindListeners();
-                }
-            }
-        }, 2000);
+        pager.postDelayed(bounceHint, BOUNCE_HINT_DELAY_MS);
     }
 
 }
